The lenient converter is not lenient for booleans. An Integer 1 or 0 stored in the data store gives the fallback instead of true or false. Common text spellings also come out wrong: "yes", "on" and "1" all become false, and " TRUE " with surrounding spaces becomes false too. Values like these come from loosely typed sources such as JSON, preferences and remote config, so reading flags from them gives wrong results with no warning.

Non-zero numbers should read as true and zero as false. The usual yes/no, on/off and 1/0 words should be recognised regardless of case or surrounding whitespace. Any other text should still give false, as it does today.

Today `toBoolean` first asks the strict converter for `asBooleanOrNull`. If that fails, it takes `defaultConverter.asString(value)`, which by the existing comment only succeeds for an actual String, and passes the result to `Boolean.valueOf`. A number therefore never reaches any parsing and ends at the fallback. A string is judged only by whether it equals "true" ignoring case. The comments in that method already admit both gaps: Integer 1 yields the fallback, and "yes" becomes false.

That is out of step with the rest of this class. `toInt`, `toFloat` and `toDouble` all widen across numeric types and fall back to string parsing. The header comment promises widening or string parsing in general. Among the scalar conversions, booleans are the one place where the lenient converter is barely more lenient than the strict one. The map-backed data store builds on this converter by default, so every boolean read from loosely typed data goes through this path.

I want two additions to `toBoolean`, both placed after the strict attempt so that real Booleans keep their exact meaning. The first handles numbers. If the value is a `Number`, I take its `doubleValue()` and return true when it is non-zero and false when it is zero. Going through `doubleValue()` rather than the strict converter's `asIntOrNull` and `asDoubleOrNull` covers Long, Short, BigDecimal and the rest in one check, and it treats 0.0 and -0.0 as false, since both compare equal to 0. NaN has no honest truth value, so it returns the fallback rather than being called true only because NaN != 0.

The second addition handles text. A small private static helper trims the string, lower-cases it with `Locale.ROOT`, and switches over the known spellings. "true", "yes", "on" and "1" give TRUE. "false", "no", "off" and "0" give FALSE. Anything else gives null. Using `Locale.ROOT` keeps the lower-casing independent of the default locale, though none of the known spellings contains the letter "I" that a Turkish locale lower-cases differently. That needs a `java.util.Locale` import. A string switch keeps the list readable and needs nothing beyond the standard library.

When the helper returns null, the existing `Boolean.valueOf(stringValue)` line stays as the final step. Every spelling of "true", padded or not, is already caught by the helper, so in practice this line now yields false for unrecognised text, which matches today's result for "maybe" or "". I am deliberately not changing unknown strings to return the fallback. That would alter results for callers that rely on getting false today, and the task only asks for recognising more forms. The comment above that line has to change, because its claim that "yes" becomes false is no longer true. The comment about Integer 1 is replaced by one describing the numeric rule.

To make the before and after concrete, take Integer 1 with a fallback of null. Today the strict check fails, `asString` returns null, and the result is null. With the change, the Number branch sees 1.0 and returns true. For the string " Yes " with fallback true, today `Boolean.valueOf` gives false. With the change, the helper trims and lower-cases it to "yes" and returns true. For "maybe", both versions return false. For Double.NaN with fallback false, today the result is the fallback, and it stays the fallback.

A null value still returns the fallback immediately, and a genuine Boolean still returns through `asBooleanOrNull` before any of the new logic runs. Strings like "2" or "-1" are not treated as numbers by the helper. They fall through to false, and only numeric objects get the non-zero rule. I think that is the safer reading, because numeric-looking text is ambiguous while a stored number is not. The class header comment also gets a short sentence saying which boolean forms are accepted, so the contract is stated where the other lenient rules are.

Tests should pin down several cases: Integer 1 and 0, Long 0, Double 0.5, NaN giving the fallback, each recognised word in mixed case with padding, an unknown word giving false rather than the fallback, and a real Boolean passing through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lenient converter that tries the strict DefaultDataConverter first and then falls back to
  * widening or string parsing. Parse failures are logged and give the fallback. List, map and cast
- * calls go unchanged to the strict converter.
+ * calls go unchanged to the strict converter. Booleans also accept non-zero numbers as true and
+ * the words true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding whitespace.
  */
 package datastore;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SafeDataConverter implements DataConverter {
@@ -33,14 +35,28 @@
             return result;
         }
 
-        // Only an actual String is parsed. An Integer 1 yields the fallback, not true.
+        // Numbers count as true when non-zero, so Integer 1 gives true and 0.0 gives false.
+        // NaN has no sensible truth value and gives the fallback.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return number != 0;
+        }
+
+        // Only an actual String is parsed beyond this point.
         String stringValue = defaultConverter.asString(value);
         if (stringValue == null) {
             return fallback;
         }
-        try {
-            // Boolean.valueOf does not throw. Any string other than "true" (any case) gives false,
-            // so "yes" becomes false.
+        Boolean parsed = parseBooleanString(stringValue);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            // Boolean.valueOf does not throw. Text that is not a recognised word gives false,
+            // so "maybe" still becomes false.
             return Boolean.valueOf(stringValue);
         } catch (Exception e) {
             io.bidmachine.core.Logger.log(e);
@@ -174,4 +190,26 @@
         }
         return fallback;
     }
+
+    /**
+     * Recognises the common textual spellings of a boolean, ignoring case and surrounding
+     * whitespace. Returns null when the text is none of them.
+     */
+    @Nullable
+    private static Boolean parseBooleanString(@NonNull String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
